The no-media native ad view ignores the result of its own ad request. When the ad loads, the loading spinner stays on screen beside it. When the request fails, an empty container and a spinning wheel are left in the layout. A screen that hosts this view also has no way to learn whether the ad loaded, failed, was clicked or was closed. I want the view to tidy itself up after success or failure, and to let the host optionally follow those events, including a result that arrives before the host subscribes.

Today BuildAd creates a loader and passes it the container along with an anonymous openpdfall2noMediaGoogleNativeView.Callback. All four methods of that callback, OnSuccess, OnFail, onClick and onClose, have empty bodies. The view therefore never acts on the outcome. The loader only gets the container and not the ProgressBar, so it probably cannot hide the spinner itself. Nothing else in the view changes the spinner's visibility either, apart from the is_remove_ad and no-network checks in initView.

Take two cases. In the first, ads are not removed and the network is up. Under the present code the container gets filled on success and open_pdfall_progress_circular_loadads keeps spinning, because neither visibility is touched. On failure the container stays empty and visible and the spinner keeps turning. In the second case the network is down. The request is still sent, because the network check runs after BuildAd, and the slot is hidden only by that later check. That case already looks right.

The fix belongs in the callback bodies, since that is where the result arrives. On success I hide the spinner and leave the container as it is. If initView has already hidden the container for lack of network, a late success must not bring it back, so I do not call setVisibility(VISIBLE) on it. On failure I collapse both views, just as initView does when ads are removed, so the layout does not hold an empty box.

The second half of the feature is letting the hosting screen listen. One option is a new listener interface with its own method names. But the file already works with openpdfall2noMediaGoogleNativeView.Callback, and that type has exactly the four events a host would care about. Reusing it means no new type and no mapping between parallel names. I add a public setter that takes one of these callbacks and keep it in a field. Each of the four internal methods forwards to it when it is not null. The internal handling runs first, so the view has already changed its visibility by the time the host hears about the event.

Timing is the awkward part. The AttributeSet constructors call initView, and initView calls BuildAd, all before the inflater returns the view to whoever wants to configure it. A host can only call the setter afterwards. If the result arrives in between, the host would miss it. Most loads are probably asynchronous, but one path is certainly synchronous: an exception thrown inside BuildAd is caught right away, still inside the constructor. So I record the outcome in two booleans, adLoaded and adFailed. When the setter receives a non-null callback and a result is already known, it replays OnSuccess or OnFail at once. Clicks and closes are not replayed. They are momentary events, and replaying them later would be misleading.

The catch block in BuildAd needs attention. It currently prints the stack trace and does nothing else, and the comment above it says callers never see a failed build. With a listener in place, hiding that failure makes no sense. A broken build should look exactly like a failed load: the slot collapses and OnFail reaches the host. I keep the printStackTrace call so the existing diagnostics stay, then mark the failure, collapse the slot and notify. The javadoc on BuildAd has to change to say this, and so does the comment on the one-argument constructor, which currently says the exception is swallowed.

That one-argument constructor is why the collapsing logic must handle missing views. It never calls initView, so the container and spinner fields stay null. If a caller runs BuildAd on such an instance, the loader probably throws on the null container. My new catch handling would then call setVisibility on null and crash the very path meant to absorb errors. I put the collapse in one private helper, hideAdSlot, which checks each field before touching it. The success handler checks the spinner the same way. initView's two existing hide blocks can call the helper too. In initView both fields have just been assigned from findViewById, so the result is the same as today, and the hiding logic lives in one place.

BuildAd builds a new loader each time it runs, so it can be called again. A second build must not replay the previous result. At the start of BuildAd I reset both flags, and each handler sets its own flag and clears the other. A success after an earlier failure then leaves only adLoaded true. This matters if a host retries after a failure and subscribes between the two attempts.

Some behaviour stays as it is. When is_remove_ad is set, initView skips BuildAd, no request happens, the slot is hidden, and the host gets no callback at all. That is consistent with there being nothing to report. When the network is down, the request still goes out as the existing comment describes, the slot is hidden right after, and any OnFail that follows collapses an already hidden slot and tells the host. I keep the order of the checks in initView as it is.

Threading is worth a note. The ad library probably delivers its callbacks on the main thread, and the catch path runs on whatever thread called BuildAd, which is the UI thread for both inflation and direct calls. So I change visibility directly and do not post to the view. The flags are plain fields for the same reason. If the loader ever called back from a worker thread, this would need another look, but nothing in the file suggests that.

With the new code, the first case goes like this. When the ad loads, the spinner becomes GONE, the filled container stays, adLoaded is true, and a host that subscribed later still receives OnSuccess straight from the setter. When the load fails, both views become GONE, adFailed is true, and the host's OnFail runs now or when it subscribes. If the loader throws, the stack trace is printed as before, the slot collapses, and OnFail is reported the same way.

A test should inflate the view from XML with ads enabled and a mocked loader. It should check that after a simulated success the progress bar is GONE while the container keeps its visibility. After a failure both should be GONE. Another case should set the callback only after the result and confirm that OnSuccess or OnFail fires exactly once. A further check covers the one-argument constructor: calling BuildAd there must not throw and must still report OnFail. Finally, passing null to the setter should simply detach the listener without replaying anything.

Names other code may depend on stay the same: the constructors, BuildAd, initView, isNetworkAvailable and the package-private fields. The only new public member is the setter, and the only new behaviour that callers can see is that the slot collapses on failure and the host can listen.

@@ -27,10 +27,13 @@
     private View open_pdfall_view_ads_native;
     LinearLayout open_pdfall_native_ad_container;
     ProgressBar open_pdfall_progress_circular_loadads;
+    private openpdfall2noMediaGoogleNativeView.Callback adCallback;
+    private boolean adLoaded = false;
+    private boolean adFailed = false;
 
     /**
      * Without initView the child fields stay null, so BuildAd would hand a null container to the
-     * loader, and the resulting exception is swallowed there.
+     * loader; the resulting exception is caught there and reported as a failed load.
      */
     public openpdfall2noMediaNativeAdsView(Context context) {
         super(context);
@@ -52,38 +55,80 @@
         initView();
     }
 
+    /**
+     * Lets the hosting screen follow the ad result. Because the XML constructors start the request
+     * before a callback can be set, a load or failure that has already happened is replayed at once.
+     */
+    public void setAdCallback(openpdfall2noMediaGoogleNativeView.Callback callback) {
+        adCallback = callback;
+        if (adCallback == null) {
+            return;
+        }
+        if (adLoaded) {
+            adCallback.OnSuccess();
+        } else if (adFailed) {
+            adCallback.OnFail();
+        }
+    }
+
 
 
 
     /**
-     * Builds a new loader each time; errors are caught and printed, so callers never see a failed
-     * ad build.
+     * Builds a new loader each time. A successful load hides the spinner; a failed load, or an
+     * error while building, collapses the slot. Each result is forwarded to the ad callback if set.
      */
     public void BuildAd(){
+        adLoaded = false;
+        adFailed = false;
         try {
             new openpdfall2noMediaGoogleNativeView().LoadAdViewNativelitepdf(mcontext, open_pdfall_native_ad_container, new openpdfall2noMediaGoogleNativeView.Callback() {
                 @Override
                 public void OnSuccess() {
-
+                    adLoaded = true;
+                    adFailed = false;
+                    if (open_pdfall_progress_circular_loadads != null) {
+                        open_pdfall_progress_circular_loadads.setVisibility(View.GONE);
+                    }
+                    if (adCallback != null) {
+                        adCallback.OnSuccess();
+                    }
                 }
 
                 @Override
                 public void OnFail() {
-
+                    adFailed = true;
+                    adLoaded = false;
+                    hideAdSlot();
+                    if (adCallback != null) {
+                        adCallback.OnFail();
+                    }
                 }
 
                 @Override
                 public void onClick() {
-
+                    if (adCallback != null) {
+                        adCallback.onClick();
+                    }
                 }
 
                 @Override
                 public void onClose() {
-
+                    if (adCallback != null) {
+                        adCallback.onClose();
+                    }
                 }
 
             });
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            adFailed = true;
+            adLoaded = false;
+            hideAdSlot();
+            if (adCallback != null) {
+                adCallback.OnFail();
+            }
+        }
 
 
     }
@@ -109,17 +154,25 @@
 
 
         if (PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false)) {
-            open_pdfall_native_ad_container.setVisibility(View.GONE);
-            open_pdfall_progress_circular_loadads.setVisibility(View.GONE);
+            hideAdSlot();
         }
 
         // The network check happens after the build attempt and only hides the slot; it does not
         // stop the request.
         if (!isNetworkAvailable(mcontext)) {
+            hideAdSlot();
+        }
+
+    }
+
+    // The one-argument constructor leaves both views null, so each is checked before hiding.
+    private void hideAdSlot() {
+        if (open_pdfall_native_ad_container != null) {
             open_pdfall_native_ad_container.setVisibility(View.GONE);
+        }
+        if (open_pdfall_progress_circular_loadads != null) {
             open_pdfall_progress_circular_loadads.setVisibility(View.GONE);
         }
-
     }
 
     public boolean isNetworkAvailable(Context context) {
